Every TCP test today sends each value in one write, so the readers are only ever handed complete values. Nothing checks that a big-endian int, a delimited read or a fixed-length read is assembled correctly when its bytes arrive in separate pieces with pauses between them. Real peers fragment data all the time. I want cases that feed TcpConnector (from a Tcp4 peer) and TcpSocket (from a plain socket peer) split values while they read. I also want a check that the listening side fails to read once the client hangs up, to match the existing check in the other direction.

The first test in SocketTest does two jobs at once. It stands up a TcpConnector listening on a free port, retries Tcp4.tryConnect until the client reports it is connected, and waits for the accept future. Then it pushes values both ways. Every value goes out in a single call, such as client.write(3, ascii("abc")), client.writeBeInt(-2) or client.write(ascii("line\nrest")). On loopback each call almost certainly lands in one segment, so readBeInt, readUntil, readAscii and read(n) only ever find whole values waiting for them. The TcpSocket test is the same: the peer writes writeInt(42) and then "ok\u0003tail" in one burst before the reader looks.

That leaves the most error-prone part of these readers untested. A reader that takes what one input call returns, instead of looping until it has the bytes it asked for, passes every current case and breaks on a real network. The UDP test already covers reading across units: it sends 0,0,1 and then 2 as two datagrams and expects readBeInt to give 258. The TCP side has nothing like it.

Sleeping between two writes in the same thread as the reader does not help. The reader only starts after both writes, so all the bytes are already buffered and the read still sees one complete value. The reader has to be blocked mid-value while the rest is still on the way. So the writing has to happen on another thread, with pauses between the pieces, while the test thread sits in readBeInt or readUntil. The first test already relies on those reads blocking until data arrives. The server reads right after the client writes, with nothing in between, so blocking reads are a safe assumption.

CompletableFuture is already the file's tool for background work, since tryListen runs under supplyAsync. The write methods and Thread.sleep probably throw checked exceptions, which a plain Runnable cannot carry. I will add a tiny functional interface, Step, whose run method throws Exception, and a helper, inBackground. The helper runs a Step through runAsync and wraps any failure in a RuntimeException. Catching Exception compiles whatever the write methods actually declare, so I don't have to guess their signatures. The test thread calls get with a ten-second bound on the returned future at the end. A writer that failed or hung then fails the test instead of vanishing in the common pool.

A second TCP test needs a second connected pair, and copying the listen-and-retry loop would repeat ten lines of timing logic. I will move that logic into a helper, connect, taking the TcpConnector, the port and the line list. It sets the server's port, starts tryListen in a future, builds a Tcp4 on the same port, keeps the same loop of up to 50 tries with 100 ms sleeps that only attempts tryConnect once a line has been logged, waits up to 10 seconds for the accept, and returns the client. The first test then calls it in place of the inline code. Its later assertions stay exactly as they are: server.isConnected(), the "TCP LISTENING" and "TCP CONNECTED" prefixes on the logged lines, and the IllegalArgumentException from a second tryConnect. Nothing in them depended on the locals that move into the helper, apart from client and lines, which the test still has.

The new test, tcpReadsAssembleFragmentedWrites, connects a pair and checks server.isConnected(), with the log lines as the failure message. It then starts a background writer. The writer sends the bytes 0,0, pauses, then sends 1,2. Today's tests never cover this. With a reader that loops, readBeInt gets 0x00000102, which is 258, the same value the UDP test uses, so the two are easy to compare. A reader that returned after the first chunk would either fail or come back with a value built from two bytes.

Next the writer sends "fra", pauses, then "g\nmore". The server must return exactly "frag\n" from readUntil('\n'), with the delimiter included, as the first test shows for "line\n". It must not stop at the end of the first chunk. The leftover "more" is then split across two reader calls, readAscii(2) giving "mo" and read(2) giving "re". That checks no buffered bytes are lost or repeated between a delimited read and the fixed reads after it.

The last fragment is an int written with writeBeInt(-1) after the writer has already sent "ab" and paused. The server reads 2 bytes first with read(2) and then readBeInt. It must give "ab" and then -1. This shows a fixed read that is satisfied early leaves the following int whole.

After the writer future completes, the client closes and the test expects an IOException from server.read(1). The first test already expects client::read to throw IOException after server.close(), so a failed read at end of stream is the established contract. I am only asserting it from the other side. The server is then closed. Nothing here loosens an existing check. The first test keeps every assertion it has today.

For TcpSocket the peer is a plain java.net.Socket with a DataOutputStream, which makes exact fragmentation easy. After the existing "tail" read, the test starts a background writer on the same out stream. It sends 0xFF,0xFF, then after a pause 0xFF,0xFE, which as a big-endian int is -2, and flushes after each piece. Then it sends "a", pauses, and sends "b\u0003". The socket under test must give -2 from readBeInt and "ab\u0003" from readTo((byte) 3). That is the same inclusive-delimiter behaviour the test already pins with "ok\u0003". Here, though, the delimiter arrives in a later segment than the start of the value. The writer future is awaited with the same ten-second bound while the peer socket is still open inside its try-with-resources block, before socket.close() runs.

I considered other ways to do this. One was for the peer to write byte by byte with no pauses, but loopback may merge that into one segment and so test nothing. Another was a test-only subclass that shrinks buffers, but the file has no seam for that, and it would test a double rather than the classes themselves. Pauses of 100 ms on a background thread are crude, but they match the sleeps the file already uses. They give the reader every chance to return early if it wrongly would.

No new imports are needed. CompletableFuture, TimeUnit, Socket and the collection types are already imported. Step and inBackground are local to the test class, so no caller outside it is affected.

@@ -33,11 +33,21 @@
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
 
-	@Test
-	void tcpConnectorListensAndTcp4ConnectsAndTheyTalk() throws Exception {
-		int port = freePort();
-		List<String> lines = new CopyOnWriteArrayList<>();
-		TcpConnector server = new TcpConnector();
+	interface Step {
+		void run() throws Exception;
+	}
+
+	static CompletableFuture<Void> inBackground(Step step) {
+		return CompletableFuture.runAsync(() -> {
+			try {
+				step.run();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	static Tcp4 connect(TcpConnector server, int port, List<String> lines) throws Exception {
 		server.setPort(port);
 		CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> server.tryListen(lines::add));
 		Tcp4 client = new Tcp4();
@@ -48,6 +58,15 @@
 				client.tryConnect();
 		}
 		accepted.get(10, TimeUnit.SECONDS);
+		return client;
+	}
+
+	@Test
+	void tcpConnectorListensAndTcp4ConnectsAndTheyTalk() throws Exception {
+		int port = freePort();
+		List<String> lines = new CopyOnWriteArrayList<>();
+		TcpConnector server = new TcpConnector();
+		Tcp4 client = connect(server, port, lines);
 		assertTrue(server.isConnected());
 		assertTrue(lines.get(0).startsWith("TCP LISTENING") && lines.get(1).startsWith("TCP CONNECTED"), lines.toString());
 		assertThrows(IllegalArgumentException.class, client::tryConnect);
@@ -81,6 +100,40 @@
 	}
 
 	@Test
+	void tcpReadsAssembleFragmentedWrites() throws Exception {
+		int port = freePort();
+		List<String> lines = new CopyOnWriteArrayList<>();
+		TcpConnector server = new TcpConnector();
+		Tcp4 client = connect(server, port, lines);
+		assertTrue(server.isConnected(), lines.toString());
+
+		CompletableFuture<Void> writer = inBackground(() -> {
+			client.write(new byte[] { 0, 0 });
+			Thread.sleep(100);
+			client.write(new byte[] { 1, 2 });
+			Thread.sleep(100);
+			client.write(ascii("fra"));
+			Thread.sleep(100);
+			client.write(ascii("g\nmore"));
+			Thread.sleep(100);
+			client.write(ascii("ab"));
+			Thread.sleep(100);
+			client.writeBeInt(-1);
+		});
+		assertEquals(258, server.readBeInt());
+		assertArrayEquals(ascii("frag\n"), server.readUntil((byte) '\n'));
+		assertEquals("mo", server.readAscii(2));
+		assertArrayEquals(ascii("re"), server.read(2));
+		assertArrayEquals(ascii("ab"), server.read(2));
+		assertEquals(-1, server.readBeInt());
+		writer.get(10, TimeUnit.SECONDS);
+
+		client.close();
+		assertThrows(IOException.class, () -> server.read(1));
+		server.close();
+	}
+
+	@Test
 	void tcpSocketConnectsSendsAndReads() throws Exception {
 		TcpSocket socket = new TcpSocket();
 		assertThrows(IOException.class, () -> socket.read(1));
@@ -99,6 +152,22 @@
 				assertEquals(42, socket.readBeInt());
 				assertArrayEquals(ascii("ok\u0003"), socket.readTo((byte) 3));
 				assertArrayEquals(ascii("tail"), socket.read(4));
+				CompletableFuture<Void> writer = inBackground(() -> {
+					out.write(new byte[] { (byte) 0xFF, (byte) 0xFF });
+					out.flush();
+					Thread.sleep(100);
+					out.write(new byte[] { (byte) 0xFF, (byte) 0xFE });
+					out.flush();
+					Thread.sleep(100);
+					out.write(ascii("a"));
+					out.flush();
+					Thread.sleep(100);
+					out.write(ascii("b\u0003"));
+					out.flush();
+				});
+				assertEquals(-2, socket.readBeInt());
+				assertArrayEquals(ascii("ab\u0003"), socket.readTo((byte) 3));
+				writer.get(10, TimeUnit.SECONDS);
 			}
 			socket.close();
 		}
